Each instance picks its branch once from a plain integer, and the only way to learn whether an argument suits that branch is to call invoke. A mismatch then surfaces as a ClassCastException. An out-of-range selector gives no sign at all: it silently lands on the DefaultFlowController branch.

Code that builds or forwards these adapters needs to ask before invoking. It should be able to ask whether a selector value picks a listed case, which argument type a selector expects, and whether a given object would be accepted. That lets wiring mistakes be caught where they are made, not at the first call.

Today the class is a single switch inside invoke. Each listed selector from 0 to 28 casts the Object argument to one fixed type and hands it to one static target. Every other selector, negatives included, casts to DefaultFlowController.State and calls DefaultFlowController.g. The constructor stores the integer without looking at it.

So two kinds of mistakes stay hidden until invoke runs. The first is a selector outside the listed range. The second is an argument whose runtime type does not match the chosen branch.

The first kind is the quieter one. A b_2 built with 40 does not fail at construction. It behaves exactly like a DefaultFlowController adapter. If the caller then passes a PaymentMethod, the failure is a ClassCastException naming DefaultFlowController.State. That points away from the real cause, which is a mistyped selector.

The second kind is louder but happens late. The cast throws only once the function is actually applied. That may be deep inside some flow, far from where the adapter was created.

What is missing is a way to ask the adapter, ahead of time, what it expects. The knowledge already exists. It is spread across the casts in the switch, and nobody can read it without running a target.

I want three read-only questions:
- Does this selector value pick a listed case?
- Which class does invoke cast to for a given selector?
- Would this particular object pass that cast?

None of them runs a target or touches invoke's behaviour. Every existing caller, and every result or exception invoke produces today, stays as it is.

I considered having the constructor reject out-of-range values. That would break any caller that relies on the default branch through a value outside 0 to 28. The field comment explicitly says every value outside 0 to 28 falls there, so such callers may exist.

I also considered wrapping the casts in invoke to throw a friendlier exception. That changes the exception's message and possibly its type, which callers may catch. Both are behaviour changes the task does not ask for.

An opt-in query leaves everything in place and gives careful callers what they need.

For the range, I am adding two public constants for the lowest and highest listed selector, 0 and 28. I am also adding a static isListedSelector that checks a value against them. The constructor comment currently says an out-of-range value "only shows up later". It should now point to this check as the way to catch the value earlier.

The field comment keeps its statement about the default branch, which stays true.

For the type, I am adding a static argumentType(int) that mirrors invoke's switch and returns the class of each branch's cast:
- Boolean for 0.
- ConfirmationHandler.State for 1 and 22.
- EmbeddedConfirmationStateHolder.State for 2 and 5.
- PaymentSelection for 3, 4 and 15.
- PaymentMethodMetadata for 14, 23 and 24.
- PaymentMethod for 16 through 20 and 25.
- List for 26 and 28, and Map for 27.
- The single types of the remaining cases.
- DefaultFlowController.State for everything else.

Grouping the shared types keeps the table short. It also states in code the point the case comments already make in prose: the argument type alone does not identify the branch.

An instance form, argumentType(), applies the same lookup to a. On top of that, accepts(Object) answers whether invoke's cast would succeed.

Null needs care in accepts. The invoke comment says a null argument passes every cast and reaches the target as null. Class.isInstance(null) is false, so a naive isInstance check would report null as rejected when the cast would in fact let it through. accepts therefore treats null as accepted, which matches what invoke actually does.

accepts says nothing about whether the target itself will throw on null or on any other value. The doc must say it checks only the cast.

The raw container cases need the same honesty. For 26, 27 and 28, invoke casts to raw List or Map, so element types are never checked. accepts inherits that limit, because isInstance on List.class sees only the container.

The existing comment at case 26 explains that the raw cast checks only the container. I am extending it to say the same holds for accepts, so nobody reads a true from accepts as a promise about the list's contents.

Similarly, the comment at case 1 says only a tells the two ConfirmationHandler.State branches apart. It is worth adding that argumentType reports the same class for both.

Two concrete examples, from the invoke comment's own scenario. Take new b_2(10) and new b_2(11), each given an HttpsURLConnection:
- Today the first reaches RealRedirectResolver.a and the second throws at the OnBackPressedCallback cast, with no way to tell which will happen short of calling them.
- With the new lines, accepts returns true for the first and false for the second, and neither target runs. The argumentType values are HttpsURLConnection.class and OnBackPressedCallback.class.

For new b_2(40):
- isListedSelector(40) is false.
- argumentType() returns DefaultFlowController.State.class, matching the branch invoke would take.
- accepts on a PaymentMethod is false.

The main maintenance risk is drift between invoke's switch and argumentType's switch. If someone adds a case 29 to invoke, or retypes a case, the table must follow, and so must LAST_LISTED_SELECTOR.

I am noting this in the default branch comment of invoke, right beside the code someone would change. A test should pin it down by walking 0 through 28 plus a few out-of-range values, both negative and above 28. For each selector, the test should check two things: that accepts is true for an instance of argumentType, and that invoke does not fail at its cast for such an instance. The target itself is allowed to throw for other reasons.

Other cases a test should cover:
- The null case: accepts(null) is true for every selector.
- The raw List case: accepts on a List of any element type is true for 26 and 28.
- The boundaries of isListedSelector: -1 is false, 0 is true, 28 is true, 29 is false.

No imports are needed. Class, Boolean and isInstance are in java.lang, and every class referenced by the new switch is already imported for invoke's casts.

@@ -4,7 +4,9 @@
  * for many one-argument lambdas. Each instance fixes its branch once, through a, at construction.
  * Each invoke casts the Object argument to the type that branch expects and returns whatever the
  * target call returns. An instance holds nothing but that selector, so it keeps no state between
- * calls and can be reused any number of times.
+ * calls and can be reused any number of times. Callers that want to catch a wrong selector or a
+ * wrong argument before any target runs can ask isListedSelector, argumentType and accepts, which
+ * report what invoke would do without calling it.
  */
 package com.stripe.android.paymentelement.embedded;
 
@@ -52,9 +54,16 @@
      */
     public final int a;
 
+    /** Lowest selector value that picks a listed case. */
+    public static final int FIRST_LISTED_SELECTOR = 0;
+
+    /** Highest selector value that picks a listed case; every value above falls to the default. */
+    public static final int LAST_LISTED_SELECTOR = 28;
+
     /**
      * No range check is made here, so an out-of-range i only shows up later, when invoke takes the
-     * default branch.
+     * default branch. Callers that want to catch such a value earlier can test it with
+     * isListedSelector before constructing.
      */
     public b_2(int i) {
         this.a = i;
@@ -65,7 +74,8 @@
      * ClassCastException before any target runs. For example, new b_2(10) applied to an
      * HttpsURLConnection reaches RealRedirectResolver.a, while new b_2(11) given the same
      * connection fails at the OnBackPressedCallback cast. A null argument passes every cast and
-     * reaches the target as null.
+     * reaches the target as null. accepts reports ahead of time whether an argument would pass the
+     * cast, without running any target.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -76,7 +86,8 @@
                 return EmbeddedFormHelperFactory.a((Boolean) argument);
             case 1:
                 // Cases 1 and 22 both take a ConfirmationHandler.State, so the argument type alone
-                // does not tell which target runs; only a does.
+                // does not tell which target runs; only a does. argumentType reports the same class
+                // for both.
                 ConfirmationHandler.State confirmationState = (ConfirmationHandler.State) argument;
                 return DefaultEmbeddedContentHelper.a(confirmationState);
             case 2:
@@ -162,7 +173,7 @@
             case 26:
                 // The raw List cast checks only the container, never its elements, so a list of
                 // the wrong element type passes here unchanged. The same holds for the Map in case
-                // 27.
+                // 27, and for accepts, which checks only the container for cases 26 to 28.
                 List items = (List) argument;
                 return AddressFormController.d(items);
             case 27:
@@ -173,9 +184,87 @@
                 return AddressFormController.a(entries);
             default:
                 // Also reached for every selector outside 0 to 28, so a mistyped a ends up here
-                // with a DefaultFlowController.State cast that will usually fail.
+                // with a DefaultFlowController.State cast that will usually fail. Any new or
+                // retyped case must also be reflected in argumentType and LAST_LISTED_SELECTOR.
                 DefaultFlowController.State flowState = (DefaultFlowController.State) argument;
                 return DefaultFlowController.g(flowState);
         }
     }
+
+    /**
+     * Whether selector picks one of the listed cases rather than falling to the default branch.
+     */
+    public static boolean isListedSelector(int selector) {
+        return selector >= FIRST_LISTED_SELECTOR && selector <= LAST_LISTED_SELECTOR;
+    }
+
+    /**
+     * The type invoke casts its argument to for the given selector. Selectors outside the listed
+     * range report DefaultFlowController.State, since invoke takes the default branch for them.
+     */
+    public static Class<?> argumentType(int selector) {
+        switch (selector) {
+            case 0:
+                return Boolean.class;
+            case 1:
+            case 22:
+                return ConfirmationHandler.State.class;
+            case 2:
+            case 5:
+                return EmbeddedConfirmationStateHolder.State.class;
+            case 3:
+            case 4:
+            case 15:
+                return PaymentSelection.class;
+            case 6:
+                return InlineSignupViewState.class;
+            case 7:
+                return FormActivityStateHelper.State.class;
+            case 8:
+                return ManageNavigator.Screen.class;
+            case 9:
+                return ManageScreenInteractor.State.class;
+            case 10:
+                return HttpsURLConnection.class;
+            case 11:
+                return OnBackPressedCallback.class;
+            case 12:
+                return CustomerState.class;
+            case 13:
+                return CustomerMetadata.Permissions.class;
+            case 14:
+            case 23:
+            case 24:
+                return PaymentMethodMetadata.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+                return PaymentMethod.class;
+            case 21:
+                return PaymentSheetViewState.class;
+            case 26:
+            case 28:
+                return List.class;
+            case 27:
+                return Map.class;
+            default:
+                return DefaultFlowController.State.class;
+        }
+    }
+
+    /** The type invoke casts its argument to for this instance's own selector. */
+    public Class<?> argumentType() {
+        return argumentType(a);
+    }
+
+    /**
+     * Whether invoke's cast would accept argument. A null is always accepted, since it passes every
+     * cast. Only the cast is checked: the target call may still throw for an accepted argument.
+     */
+    public boolean accepts(Object argument) {
+        return argument == null || argumentType(a).isInstance(argument);
+    }
 }
